Every screen repaints its backdrop on each tick, and `update` marks the whole screen dirty every time, so this work runs for every frame. For each one, `paintContent` fills the full screen with the solid colour and then draws the background PNG centred on top. That PNG may need to be blended. On handsets that is a noticeable part of every frame, yet the result never changes while the screen size stays the same. The backdrop should cost about one plain copy per frame. It must look exactly as it does now, and must still work when memory is short or no image is loaded.

Today `paintContent` does two things before handing over to `paintScreen`. It sets the colour -16236456 and fills a rectangle of `Screen.width` by `Screen.height`. Then, if `background` loaded, it draws that image centred at `Screen.width >> 1`, `Screen.height >> 1`. The `paint` method is final and always calls `paintContent` first. The `update` method calls `frame.include(0, 0, Screen.width, Screen.height)` on every tick. So the whole backdrop is redrawn for every frame of every screen.

Both operations are expensive where it matters. The fill touches every pixel of the screen. The image draw touches every pixel the image covers. If the PNG has an alpha channel, the MIDP implementation must blend each of those pixels against the fill. The output of these two steps depends only on the fill colour, the image and the screen size. None of those change from frame to frame. The screen is doing the same compositing work again and again.

My fix is to render the backdrop once into a mutable, off-screen `Image` of the screen size and then draw that image at the top-left corner each frame. A mutable image in MIDP is fully opaque. Copying it is a plain pixel copy with no blending. For a 240 by 320 screen, each frame currently costs a 76,800-pixel fill plus a draw of the whole background image, possibly blended. After the change it costs a single 76,800-pixel opaque copy. Subclasses that paint over the backdrop are untouched, because `paintScreen` is still called afterwards exactly as before.

I keep the cache static and next to `background`, because the backdrop is already shared by all screens. Each screen constructing its own copy would waste memory and gain nothing. The cache records the width and height it was rendered for. Those are probably fixed for the life of the application. Still, comparing two ints per frame is cheap, and it protects a device that changes canvas size from getting a stretched or clipped backdrop. When the size differs, I drop the old image before allocating the new one, so the two never sit in the heap at the same time.

Memory is the real risk. A full-screen mutable image can take a few hundred kilobytes on older phones. So allocation sits in a try block that catches `OutOfMemoryError` and prints the stack trace, matching how the constructor already reports the failed image load. When it fails, the cached image stays null and painting falls back to direct drawing, which is identical to today's behaviour.

I also record the size even when allocation fails. Without that, a device short on memory would retry the allocation on every frame, making the slow path slower than today. With it, a retry happens only after the screen size changes. I also skip allocation when either dimension is zero or less, because `Image.createImage(int, int)` rejects such sizes with an exception.

When `background` is null there is nothing to blend. The backdrop is just the fill, and a fill is already about as cheap as the copy. In that case I skip the cache entirely and keep drawing directly. That also keeps the constructor comment about a failed load painting only the solid fill true as written.

To keep the two paths from drifting apart, I move the fill and the centred draw into one private static helper. It takes a `Graphics`, a width and a height. It is used both to render the cached image and for the direct fallback. The colour literal becomes a named private constant so it is written once. The output is pixel-for-pixel the same in every case: the cached image is the same fill and the same centred draw, just done once into another surface.

There is one subtle piece of state to keep. Today, when `paintScreen` runs, the graphics colour is whatever the fill set. A subclass might draw something without setting its own colour first and so inherit that colour. I can't rule that out, so the cached path also sets the background colour before calling `paintScreen`. That costs nothing measurable and leaves the graphics context in the same state as before. Translation and clip are untouched, and the cached image is drawn at 0, 0 in the same coordinate space the fill used.

The constructor already loads `background` once for all screens. I make it build the cached image right after that load, so the first frame of the first screen does not pay the allocation and compositing cost mid-animation. For later screens the call only compares the size and returns.

I considered the alternatives the code itself suggests. One is to stop `update` from including the whole screen each tick. That would help more, but it changes what gets repainted. Subclasses such as the main menu and the room search screen override `update` and probably rely on full-screen repaints for their animations, so that is a behaviour change, not a pure speed-up. Another is to skip the fill only when the image is at least screen-sized. That removes half the work at best and still blends every frame. Pre-compositing removes both costs and leaves everything visible unchanged.

A test should check several things. With a loaded background, constructing a screen allocates the cached image at the current size, and a paint reuses the same instance. Changing `Screen.width` or `Screen.height` produces a new image of the new size. An `OutOfMemoryError` during allocation leaves painting on the direct path and does not retry until the size changes. A null background never allocates. Finally, the pixels produced by both paths should be compared for equality on a screen larger than the image, so the area outside the image is still the fill colour.

@@ -11,7 +11,21 @@
  */
 public abstract class BaseScreen extends Panel implements ButtonListener {
 
+    /** Solid colour painted under the background image and wherever the image does not reach. */
+    private static final int BACKGROUND_COLOR = -16236456;
+
     private static Image background;
+
+    /**
+     * The solid fill with the background image drawn on top, rendered once at the current screen
+     * size. Painting it is a single opaque copy instead of a fill plus a blended image draw per
+     * frame.
+     */
+    private static Image composedBackground;
+
+    private static int composedWidth = -1;
+
+    private static int composedHeight = -1;
 
     static DeviceInfo adBanner;
 
@@ -28,6 +42,9 @@
                 e.printStackTrace();
             }
         }
+
+        // Rendered ahead of time so the first frame does not pay for it.
+        getComposedBackground();
 
         // Created for the first screen only. Later screens reuse it and just make it visible
         // again.
@@ -56,6 +73,44 @@
         }
     }
 
+    /**
+     * Returns the pre-rendered background for the current screen size, rendering it when the size
+     * has changed. Returns null when there is no background image or the off-screen image cannot
+     * be allocated; callers then draw directly.
+     */
+    private static Image getComposedBackground() {
+        if (background == null) {
+            return null;
+        }
+        int w = Screen.width;
+        int h = Screen.height;
+        if (composedWidth != w || composedHeight != h) {
+            // The size is recorded even when allocation fails, so a failure is not retried on
+            // every frame but only after the screen size changes.
+            composedBackground = null;
+            composedWidth = w;
+            composedHeight = h;
+            if (w > 0 && h > 0) {
+                try {
+                    Image composed = Image.createImage(w, h);
+                    drawBackground(composed.getGraphics(), w, h);
+                    composedBackground = composed;
+                } catch (OutOfMemoryError e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return composedBackground;
+    }
+
+    private static void drawBackground(Graphics g, int w, int h) {
+        g.setColor(BACKGROUND_COLOR);
+        g.fillRect(0, 0, w, h);
+        if (background != null) {
+            g.drawImage(background, w >> 1, h >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        }
+    }
+
     protected final void paint(Graphics g) {
         // The ad banner is painted last so it appears above all screen content.
         paintContent(g);
@@ -64,10 +119,13 @@
     }
 
     public final void paintContent(Graphics g) {
-        g.setColor(-16236456);
-        g.fillRect(0, 0, Screen.width, Screen.height);
-        if (background != null) {
-            g.drawImage(background, Screen.width >> 1, Screen.height >> 1, Graphics.HCENTER | Graphics.VCENTER);
+        Image composed = getComposedBackground();
+        if (composed != null) {
+            g.drawImage(composed, 0, 0, Graphics.TOP | Graphics.LEFT);
+            // Leave the colour as the direct path does, for screens that paint without setting one.
+            g.setColor(BACKGROUND_COLOR);
+        } else {
+            drawBackground(g, Screen.width, Screen.height);
         }
         paintScreen(g);
     }
